When the connection to the broker is lost, an MQClient only marks itself as failed and tells its exception listener. It offers no way back: whoever owns it has to throw it away, connect a new client and have every message listener subscribe again, although the client already knows who listened to what.

Let callers call `reconnect()` on a failed client. It should open a new connection with the same parameters and restore all current subscriptions, durable ones as durable, keeping the exception listener. A failed attempt must be repeatable, a healthy connection left alone, a closed client refused. Late exceptions from an abandoned connection must not count any more.

Today the story of a lost broker ends inside initialize. The anonymous ExceptionListener that is put on the connection there sets m_failed to true and passes the exception on to m_exceptionListener if there is one. Nothing in that handler, or next to it, leads to a working connection again. The client knows that it is broken and can say so, and that is all.

The rest of the program works around this. MQExceptionListenerTask takes its listener off the client and closes it, and MQConnectTask builds a fresh MQClient and initializes it. With that, the knowledge of who listened to which topic is gone, so every listener probably has to be subscribed again by its owner. The client is the one place that has all of that knowledge together, so recovery belongs here.

What it lacks is small. A Subscription keeps the listener, the topic name and the session, but not whether the subscription was durable; listenToTopic uses that argument to choose between createDurableSubscriber and createSubscriber and then forgets it. Without it I can't restore a subscription faithfully. So Subscription gets a durable field, and its session stops being final, because after a reconnect the same subscription lives on a different session.

I make recovery an explicit public operation and do not start it from the exception handler. Automatic recovery would need a policy for waiting and retrying, and it would compete with the owner who is told of the failure at the same moment and today reacts by closing the client. With a method that the owner calls, everybody who does not call it keeps the present sequence, and retry timing stays with the owner.

The order within reconnect matters. The failed connection is closed before the new one is made, because a durable subscription is named under the connection's client ID, and a broker may well refuse a second connection with an ID that it still believes to be in use. An error from closing the old connection is swallowed, since a connection that has failed can hardly be expected to close cleanly. Then the new connection is made, watched, given its subscriptions and only then started.

Starting last is deliberate. Messages are not delivered before start, so no listener runs while the subscriptions are only half restored. I also assign m_connection just before start, so that a listener which handles the first message and asks the client for a session gets one from the new connection and not an error from the dead one.

Take a client with two subscriptions, one to a topic "updates" with durable true and one to "logs" with durable false. Under the present lines a lost broker sets m_failed to true and leaves two entries whose sessions belong to the dead connection, and neither entry says which of them was durable. With the new lines, reconnect walks the same two entries, creates a durable subscriber named "updates" and a plain one for "logs", stores the new session in each entry, and leaves m_failed false. The listener objects are the same ones as before.

Now suppose the broker is still down at that moment. makeConnection raises a JMSException while con is still null and done is false, so the finally block sets m_failed back to true, and the caller gets an MQClientException with MQ_CLIENT_JMS_ERROR. m_connection still refers to the old, closed connection, not to null, so the client counts as failed and not as closed, and the next call gets past the getConnection check and tries again. If a later step fails, say the second subscription, the new connection is closed as well, which takes the sessions already made on it along. I do the cleanup in finally and not in the catch clause, so that an unchecked exception can't leave m_failed at false on a client that has no working connection.

The m_failed flag needs care, because it is set from the provider's thread. If I cleared it at the end of a successful reconnect, I could wipe out a failure that the new connection had reported in the meantime. So it is cleared before the new connection exists, and from then on it speaks only of that one. If the new connection breaks during the work but the calls happen to succeed, the flag stays true and the exception listener has been told, so another reconnect is due and will act.

For the same reason a dead connection has to fall silent. Today the handler does not ask which connection it belongs to, which is harmless with only one. After a reconnect, a late exception from the old connection would mark the new one as failed and probably set off another recovery. The handler therefore compares its own connection with m_watchedConnection and ignores the call if they differ. A tiny window remains if an old callback has passed that check just as reconnect begins; its worst effect is one needless reconnect, and I accept that rather than take a lock in a provider callback.

To avoid two copies of the setup, watching a connection, subscribing a listener and quietly closing a connection become private helpers that initialize, listenToTopic and reconnect share. I keep makeConnection out of the watching helper, so that the caller already holds the connection if setExceptionListener raises and can close it, as initialize does now. When initialize fails, m_watchedConnection goes back to whatever m_connection is, normally null. Subscribing still closes its session when any step after the session's creation fails, and listenToTopic still turns a JMSException into the same MQClientException and records the subscription only on success.

Two limits belong in the method's comment. Sessions that callers fetched with getNewSession die with the old connection and must be fetched again; RemoteHandler keeps such a session in m_session, so an owner that adopts reconnect has to renew it there. And a message listener of this client must not call reconnect itself, because closing a connection waits for running message listeners and it would wait for itself. A non-durable subscription also misses what was published during the outage, which is simply what non-durable means.

Calling reconnect on a client whose connection has not failed returns without doing anything. That makes it safe for two threads that both learn of the same failure: the method is synchronized, the first does the work, and the second finds m_failed false and leaves. A client that is closed raises through getConnection, just as setExceptionListener does.

A test should start a broker, subscribe one durable and one plain listener, stop the broker, wait for the exception listener, and call reconnect while the broker is still down, expecting an MQClientException. After a restart on the same port, a second call should succeed, and both listeners should receive a newly published message exactly once. Further cases worth pinning down are that a listener stopped before the reconnect stays silent, that sessions fetched earlier still work after reconnect on a healthy client, that a second broker loss reaches the exception listener again, and that reconnect after close raises.

@@ -41,6 +41,7 @@
  * An <code>MQClient</code> is a client's connection to MQ. It hands out sessions for publishing,
  * subscribes message listeners to topics (one client-acknowledge session per listener) and reads
  * the objects that messages carry: Java-serialized objects, 3DES-encrypted with the topic's key.
+ * A failed connection can be replaced, with all subscriptions, by <code>reconnect</code>.
  */
 public class MQClient {
 
@@ -68,6 +69,12 @@
      * Whether the connection has failed (an exception was reported on it).
      */
     private volatile boolean m_failed = false;
+
+    /**
+     * The connection whose exceptions count: the present one or the one being opened. Those of a
+     * connection that was given up are ignored.
+     */
+    private volatile TopicConnection m_watchedConnection = null;
 
 
     /**
@@ -76,13 +83,15 @@
     private static class Subscription {
         final MessageListener listener;
         final String topicName;
-        final TopicSession session;
+        final boolean durable;
+        TopicSession session; // another one after a reconnect
 
 
         Subscription(final MessageListener listener, final String topicName,
-                final TopicSession session) {
+                final boolean durable, final TopicSession session) {
             this.listener = listener;
             this.topicName = topicName;
+            this.durable = durable;
             this.session = session;
         }
     }
@@ -97,24 +106,11 @@
         TopicConnection con = null;
         try {
             con = MQConnection.makeConnection(mqParams);
-            con.setExceptionListener(new ExceptionListener() {
-                public void onException(final JMSException ex) {
-                    m_failed = true;
-                    final ExceptionListener listener = m_exceptionListener;
-                    if (listener != null) {
-                        listener.onException(ex);
-                    }
-                }
-            });
+            watchConnection(con);
             con.start();
         } catch (JMSException ex) {
-            if (con != null) {
-                try {
-                    con.close();
-                } catch (JMSException e1) {
-                    // The connection failed anyway.
-                }
-            }
+            m_watchedConnection = m_connection;
+            closeConnection(con);
             throw new MQClientException(ErrorID.MQ_CLIENT_JMS_ERROR, ex);
         }
         m_connection = con;
@@ -131,6 +127,51 @@
             throws MQClientException {
         getConnection(); // raises if closed
         m_exceptionListener = listener;
+    }
+
+
+    /**
+     * Replace a failed connection by a new one, opened with the same parameters, and subscribe
+     * the message listeners to their topics again. The exception listener stays. Sessions from
+     * getNewSession end with the failed connection and must be fetched again. If this fails, it
+     * may be tried again; a connection that has not failed is left alone. A message listener of
+     * this client must not call this, as closing a connection waits for its message listeners.
+     */
+    public synchronized void reconnect() throws MQClientException {
+        final TopicConnection lost = getConnection(); // raises if closed
+        if (!m_failed) {
+            return;
+        }
+        // The old connection goes first: the broker may allow only one per client ID.
+        m_watchedConnection = null;
+        closeConnection(lost);
+
+        m_failed = false; // from here on it tells of the new connection
+        TopicConnection con = null;
+        boolean done = false;
+        try {
+            con = MQConnection.makeConnection(m_mqParams);
+            watchConnection(con);
+            for (Iterator iter = m_subscriptions.iterator(); iter.hasNext();) {
+                final Subscription subscription = (Subscription) iter.next();
+                subscription.session = subscribe(con, subscription.listener,
+                    subscription.topicName, subscription.durable);
+            }
+            m_connection = con; // before the start, as message listeners may want sessions
+            con.start();
+            done = true;
+        } catch (JMSException ex) {
+            throw new MQClientException(ErrorID.MQ_CLIENT_JMS_ERROR, ex);
+        } finally {
+            if (!done) {
+                m_watchedConnection = null;
+                m_failed = true;
+                closeConnection(con);
+            }
+        }
+        if (Flags.DBG) {
+            Log.debug.fine("Reconnected " + this);
+        }
     }
 
 
@@ -187,18 +228,13 @@
     public synchronized void listenToTopic(final MessageListener listener,
             final TopicParams topicParams, final boolean durable) throws MQClientException {
         final String topicName = topicParams.getTopicName();
-        TopicSession session = null;
-        try {
-            session = getConnection().createTopicSession(false, Session.CLIENT_ACKNOWLEDGE);
-            final Topic topic = session.createTopic(topicName);
-            final TopicSubscriber subscriber = durable ? session.createDurableSubscriber(topic,
-                topicName) : session.createSubscriber(topic);
-            subscriber.setMessageListener(listener);
+        final TopicSession session;
+        try {
+            session = subscribe(getConnection(), listener, topicName, durable);
         } catch (JMSException ex) {
-            closeSession(session);
             throw new MQClientException(ErrorID.MQ_CLIENT_JMS_ERROR, ex);
         }
-        m_subscriptions.add(new Subscription(listener, topicName, session));
+        m_subscriptions.add(new Subscription(listener, topicName, durable, session));
 
         if (Flags.DBG) {
             Log.debug.fine("Listening to " + topicParams + " durable=" + durable + " with "
@@ -289,6 +325,62 @@
     }
 
 
+    /**
+     * Watch a connection, instead of any other: note its failure and tell the exception listener.
+     */
+    private void watchConnection(final TopicConnection con) throws JMSException {
+        m_watchedConnection = con;
+        con.setExceptionListener(new ExceptionListener() {
+            public void onException(final JMSException ex) {
+                if (con != m_watchedConnection) {
+                    return; // given up already
+                }
+                m_failed = true;
+                final ExceptionListener listener = m_exceptionListener;
+                if (listener != null) {
+                    listener.onException(ex);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Subscribe a message listener to a topic on a new session. On failure no session stays open.
+     * 
+     * @return the session
+     */
+    private static TopicSession subscribe(final TopicConnection con,
+            final MessageListener listener, final String topicName, final boolean durable)
+            throws JMSException {
+        final TopicSession session = con.createTopicSession(false, Session.CLIENT_ACKNOWLEDGE);
+        boolean done = false;
+        try {
+            final Topic topic = session.createTopic(topicName);
+            final TopicSubscriber subscriber = durable ? session.createDurableSubscriber(topic,
+                topicName) : session.createSubscriber(topic);
+            subscriber.setMessageListener(listener);
+            done = true;
+        } finally {
+            if (!done) {
+                closeSession(session);
+            }
+        }
+        return session;
+    }
+
+
+    private static void closeConnection(final TopicConnection con) {
+        if (con != null) {
+            try {
+                con.close();
+            } catch (JMSException e) {
+                // The connection failed anyway.
+            }
+        }
+    }
+
+
     private static void closeSession(final TopicSession session) {
         if (session != null) {
             try {
